The exit screen reads everything from the "superstore" preferences once, when it is created, and never again. If those settings change while the screen is open, or while it sits in the background, it goes on showing the old heading, labels and titles. Link taps also mix values: the id is read fresh while the link prefixes and target app are the old ones, and the share item still sends the old text and type. The screen should always reflect the current settings, both while it is visible and when the user returns to it.

Right now onCreate copies nine preference values into fields (applicableValue, clawValue, matteUrl, purelyText, leadersValue, bishrValue, appId, shareMimeType, wrightValue) and fills every text view straight from the "superstore" file. The values come from one read. After that the activity never looks at the file again, except in the eight image click listeners. Each of those calls preferences.getString with its own key at tap time, and the existing comment points out that this picks up later changes.

That one exception shows the inconsistency. The id is current, but paulo puts it after matteUrl, checks it against appId and falls back to purelyText. All three are fields frozen at creation. If "matte" is "m1" when the screen is created and is then changed to "m2" while "mallorca" changes from "a" to "b", a tap today opens "m1b". That link was never configured as such. The share item has the same problem: it sends purelyText plus the package name with shareMimeType, both taken from the first read. The labels are worse, because they cannot be refreshed at all short of recreating the activity.

I want the screen to follow the file. There are two situations. In the first, the file changes while the screen is in the foreground. SharedPreferences has a direct hook for this, OnSharedPreferenceChangeListener, and its callbacks arrive on the main thread, so the listener can safely touch views. In the second, the file changes while the screen is paused, for instance while janice, which shares the file, is in front. A listener left registered during that time would do view work for a hidden screen. So I register in onResume and unregister in onPause, and onResume re-reads everything before registering so that changes made in between are not missed.

To make that possible, the reading and the filling have to live somewhere other than onCreate. I move the field reads into a readSettings method and the text filling into a showTexts method. onCreate, onResume and the listener all call them. onCreate still calls both itself. The ad checks and the "jaishankar" write need applicableValue and clawValue before onResume ever runs, and filling the texts in onCreate keeps the views populated from the very first frame, as they are today.

The eight blocks in onCreate get in the way of this. Each one repeats the same five lines with different ids and keys, and showTexts would need to repeat the text half of them again. I turn them into parallel tables: label views with their keys, title views, image views, and link keys. That gives one loop in showTexts and one loop in onCreate that attaches the click listeners. The listeners go on once, in onCreate, because they already read their key at tap time and do not need rebinding. Each listener captures its key as a final local, so the tap behaviour stays exactly as it is.

Mapping the blocks onto tables means deciding what counts as a label. The existing comment says each of the eight blocks sets a label, and the first block's label is the "christmas" text in philly, so the label table starts with philly/"christmas". After it come sitting/"remove", preparing/"powerpoint", maverick/"tactic", carb/"elilarasu", vaccines/"dave", authorizes/"indumat" and possesses/"passive". assistants/"udar" stays a separate heading line in showTexts. The title table keeps the quirk that every title shows "chefs". I am not changing what is displayed, only when it is read. The image and link tables run constant/"mallorca", tomatoes/"signifies", incubus/"overdrive", proceed/"toby", cash/"pistol", popped/"upstream", composer/"laalamani" and involves/"garner", in the same order as today.

One alternative the code itself suggests is to drop the fields and read preferences at every use, as the click listeners do. That would fix paulo and the share item, but not the labels, which need a push. It would also scatter getString calls across paulo and onOptionsItemSelected. Keeping the fields and refreshing them from one place is the smaller change in spirit. paulo's existing contract, that its prefixes and appId come from the activity's fields, then still holds. I only need to amend its comment to say the fields are kept current.

Another option would be to recreate the activity on change. That would rerun the ad block in onCreate and the "jaishankar" write every time, and it could load extra interstitials. I want to avoid that. With the listener, AdManager.init, the brook parsing and the five-part check still happen once per create, using the clawValue read there. Refreshing clawValue later has no effect on ads, because nothing after onCreate uses it. That keeps the ad behaviour exactly as it is.

The listener has a lifetime trap. SharedPreferences holds registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field of the activity. The activity then holds it strongly for as long as it exists. The same field instance is passed to both register and unregister, which unregister needs in order to find it.

Other edge cases. The listener ignores the key and refreshes everything. On newer platform versions clear() calls it with a null key, and that case works without special handling. The cost is twenty-six getString calls and seventeen setText calls per change, which is trivial. The apply of "jaishankar" in onCreate happens before the listener is registered, so it does not bounce back into a refresh. If it ever did, the refresh is idempotent. Missing keys still fall back to emptyValue, so a removed key blanks the corresponding text rather than showing null. That matches what a fresh read gives today.

The first example is a label. "remove" is "A" when the screen is created, and some other component then commits "B" while it is visible. Today sitting keeps showing "A" until the activity is recreated. With the listener, sitting shows "B" as soon as the commit notifies listeners. The same commit made while the screen is paused is picked up by the readSettings and showTexts calls in onResume.

The second example is a link. Take the "matte" change above, from "m1" to "m2", together with "mallorca" becoming "b". A tap on constant then builds "m2b", and the fallback uses the current "purely". The share text likewise becomes the current "purely" followed by the package name.

A Robolectric test can pin this down. Build the activity with setup(), commit new values for "remove", "chefs" and "purely", and check that sitting and one title show the new texts. Then check that the share intent's EXTRA_TEXT starts with the new "purely" value. A second case should pause the activity, commit a change, resume it, and check the label. That covers the path where the listener is unregistered. A third case should confirm that onOptionsItemSelected for action_share still returns true and that exits still finishes the screen. Those two behaviours are already relied on, and neither of them changes.

@@ -64,6 +64,33 @@
 	SharedPreferences.Editor editor;
 	
 	/**
+	 * The eight entries in screen order: each label view with the key of its text, the title view
+	 * (always showing "chefs"), the image view, and the key of the id a tap passes to paulo.
+	 */
+	static final int[] LABEL_VIEWS = {R.id.philly, R.id.sitting, R.id.preparing, R.id.maverick,
+			R.id.carb, R.id.vaccines, R.id.authorizes, R.id.possesses};
+	static final String[] LABEL_KEYS = {"christmas", "remove", "powerpoint", "tactic",
+			"elilarasu", "dave", "indumat", "passive"};
+	static final int[] TITLE_VIEWS = {R.id.fantasies, R.id.mccormick, R.id.guidelines, R.id.viewsonic,
+			R.id.remarkably, R.id.amusing, R.id.syrup, R.id.isolation};
+	static final int[] ICON_VIEWS = {R.id.constant, R.id.tomatoes, R.id.incubus, R.id.proceed,
+			R.id.cash, R.id.popped, R.id.composer, R.id.involves};
+	static final String[] LINK_KEYS = {"mallorca", "signifies", "overdrive", "toby",
+			"pistol", "upstream", "laalamani", "garner"};
+	
+	/**
+	 * Keeps the fields and texts in step with "superstore" while the screen is resumed.
+	 * SharedPreferences holds listeners only weakly, so this field keeps it alive.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			readSettings();
+			showTexts();
+		}
+	};
+	
+	/**
 	 * A public method taking one View, the form a layout onClick attribute can bind to; it closes
 	 * the screen just as the immediate button does.
 	 */
@@ -85,81 +112,21 @@
 		// janice reads and writes this same file.
 		preferences = getSharedPreferences("superstore", MODE_PRIVATE);
 	    emptyValue = "";
-		applicableValue = preferences.getString("applicable", emptyValue);
-		clawValue = preferences.getString("claw", emptyValue);
-		matteUrl = preferences.getString("matte", emptyValue);
-		purelyText = preferences.getString("purely", emptyValue);
-		leadersValue = preferences.getString("leaders", emptyValue);
-		
-
-		bishrValue = preferences.getString("bishr", emptyValue);
-		appId = preferences.getString("actress", emptyValue);
-		shareMimeType = preferences.getString("agreement", emptyValue);
-		wrightValue = preferences.getString("wright", emptyValue);
+		// The ad checks and the "jaishankar" write below use the values read here.
+		readSettings();
 		
 		// apply writes asynchronously; janice writes "jaishankar" too, from "whatever", so the key
 		// holds the value from whichever screen was created last.
 		getSharedPreferences("superstore", MODE_PRIVATE).edit().putString("jaishankar", applicableValue).apply();
 		
-		((TextView) findViewById(R.id.assistants)).setText(preferences.getString("udar", 			emptyValue));
-		((TextView) findViewById(R.id.philly)).setText(preferences.getString("christmas", 		emptyValue));
-		ImageView icon1 = (ImageView) findViewById(R.id.constant);
-		TextView title1 = (TextView) findViewById(R.id.fantasies);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		// Each of the eight blocks sets a label, then a title that always shows the same "chefs"
-		// text, then an image tap that passes its own stored id to paulo; the id is read at tap
-		// time, so later changes to the preference are picked up.
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("mallorca", 	emptyValue));}});
-				
-		((TextView) findViewById(R.id.sitting)).setText(preferences.getString("remove", 			emptyValue));
-		icon1 = (ImageView) findViewById(R.id.tomatoes);
-		title1 = (TextView) findViewById(R.id.mccormick);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("signifies", 	emptyValue));}});
-		
-		((TextView) findViewById(R.id.preparing)).setText(preferences.getString("powerpoint", 	emptyValue));
-		icon1 = (ImageView) findViewById(R.id.incubus);
-		title1 = (TextView) findViewById(R.id.guidelines);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("overdrive", 	emptyValue));}});
-		
-		((TextView) findViewById(R.id.maverick)).setText(preferences.getString("tactic", 			emptyValue));
-		icon1 = (ImageView) findViewById(R.id.proceed);
-		title1 = (TextView) findViewById(R.id.viewsonic);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("toby", 	emptyValue));}});
-		
-		((TextView) findViewById(R.id.carb)).setText(preferences.getString("elilarasu", 	emptyValue));
-		icon1 = (ImageView) findViewById(R.id.cash);
-		title1 = (TextView) findViewById(R.id.remarkably);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("pistol", 	emptyValue));}});
-		
-		((TextView) findViewById(R.id.vaccines)).setText(preferences.getString("dave", 	emptyValue));
-		icon1 = (ImageView) findViewById(R.id.popped);
-		title1 = (TextView) findViewById(R.id.amusing);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("upstream", 	emptyValue));}});
-		
-		((TextView) findViewById(R.id.authorizes)).setText(preferences.getString("indumat", 	emptyValue));
-		icon1 = (ImageView) findViewById(R.id.composer);
-		title1 = (TextView) findViewById(R.id.syrup);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("laalamani", 	emptyValue));}});
-		
-		((TextView) findViewById(R.id.possesses)).setText(preferences.getString("passive", 	emptyValue));
-		icon1 = (ImageView) findViewById(R.id.involves);
-		title1 = (TextView) findViewById(R.id.isolation);
-		title1.setText(preferences.getString("chefs", 			emptyValue));
-		icon1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-			paulo(color.this, preferences.getString("garner", 	emptyValue));}});
+		// The texts are filled again by onResume and by settingsListener. Each image tap passes its
+		// own stored id to paulo; the id is read at tap time, so later changes are picked up.
+		showTexts();
+		for (int i = 0; i < ICON_VIEWS.length; i++) {
+			final String linkKey = LINK_KEYS[i];
+			((ImageView) findViewById(ICON_VIEWS[i])).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
+				paulo(color.this, preferences.getString(linkKey, 	emptyValue));}});
+		}
 	
 	
 		((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
@@ -222,16 +189,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop following "superstore" while hidden; onResume catches up on what changed meanwhile.
+		preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		readSettings();
+		showTexts();
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+	
+	/**
+	 * Reads every setting this screen keeps in a field, so paulo and the share item use the
+	 * current values of "superstore".
+	 */
+	void readSettings() {
+		applicableValue = preferences.getString("applicable", emptyValue);
+		clawValue = preferences.getString("claw", emptyValue);
+		matteUrl = preferences.getString("matte", emptyValue);
+		purelyText = preferences.getString("purely", emptyValue);
+		leadersValue = preferences.getString("leaders", emptyValue);
+		bishrValue = preferences.getString("bishr", emptyValue);
+		appId = preferences.getString("actress", emptyValue);
+		shareMimeType = preferences.getString("agreement", emptyValue);
+		wrightValue = preferences.getString("wright", emptyValue);
+	}
+	
+	/**
+	 * Fills the heading, the eight labels and the eight titles from "superstore"; every title
+	 * shows the same "chefs" text.
+	 */
+	void showTexts() {
+		((TextView) findViewById(R.id.assistants)).setText(preferences.getString("udar", 			emptyValue));
+		for (int i = 0; i < LABEL_VIEWS.length; i++) {
+			((TextView) findViewById(LABEL_VIEWS[i])).setText(preferences.getString(LABEL_KEYS[i], 	emptyValue));
+			((TextView) findViewById(TITLE_VIEWS[i])).setText(preferences.getString("chefs", 			emptyValue));
+		}
 	}
 	
 	/**
 	 * context is used for the lookup and the launch, while the prefixes and appId come from this
-	 * activity's fields, so onCreate must have run first.
+	 * activity's fields, so onCreate must have run first; readSettings keeps them current.
 	 */
 	public void paulo(Context context, String id) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
